When the file browser cannot read a directory, the exception says only "FSBrowser Connector.open:" plus the underlying error. It does not say which path or URL was tried. A failure to close the connection after a failed listing is swallowed with no trace. A successful listing leaves no record of what was found or how long it took.

On a device, that leaves little to work with when a card or folder misbehaves. The browser should report what it is listing, the URL it opens, any failures with their path, and a short summary of each listing. The failure message should also name the URL.

populateDirectory does all of the browser's file system work in one pass. It builds a title from currentPath and, at the root "/", takes two enumerations from FileSystemRegistry.listRoots(). Anywhere else it opens a FileConnection on "file://localhost/" plus currentPath and calls list() twice. Sub-directories are those names ending in '/', and files are the rest. The connection is closed at the end, and a ScrollList is built from listStore. Callers only set currentPath, null the menu and let paint rebuild it, so this method is the one place where anything about the file system can be observed.

What it reports today is thin. The catch around Connector.open and list() throws a RuntimeException whose message is "FSBrowser Connector.open: " followed by e.toString(). The URL is not in it. A SecurityException or IOException from a JSR-75 implementation often says nothing about the path either. The URL is built inline inside the open call, so it is not available to mention anyway. If closing the connection in that catch also fails, the IOException is caught and dropped with an empty block. On the normal path, a close failure at the end goes to ioe.printStackTrace() with no hint of which connection it was. A listing that works says nothing at all. A folder that comes up empty, or with far fewer entries than expected, cannot be told apart from one that really is empty.

I want a single small helper that prints a message with a "FileBrowser: " prefix to System.out. The file already uses printStackTrace, which goes to the same console, and System.out is what the emulator console and most device logs capture. A private compile-time constant gates the helper so a release build can silence it. I considered a call-site guard around every message so the string concatenation also disappears when the flag is false. populateDirectory runs once per directory change, though, not per frame, so the concatenation cost does not matter, and the call sites stay readable. paint is the per-frame path, and I leave it alone: it only calls populateDirectory when menu is null, and the first message from populateDirectory already marks that rebuild.

To make the URL available to messages, I build it once into a local before the try and pass that local to Connector.open. The connection target is still exactly "file://localhost/" + currentPath, so nothing about what gets opened changes. At the root the local stays null, and no message reaches for it on that branch.

The failure path gains three things. First, a message naming the URL and the exception as soon as the catch is entered. Second, a message in the previously empty block when the follow-up close also fails. Third, the URL in the RuntimeException text. That last one is the only difference a caller could notice. The message now reads "FSBrowser Connector.open " + url + ": " + e.toString() instead of "FSBrowser Connector.open: " + e.toString(). The exception type stays RuntimeException, and it is still thrown from the same place. Nothing in the program parses that text, as far as I can tell; it is probably only ever seen in a crash report. The prefix stays "Connector.open" even when list() is what failed, because that label has always covered the whole try block.

Take currentPath "e:/", which is what GamePlay produces after picking the "e:/" root, since it concatenates "" and the name at the root. Suppose the card is missing. Today the user-visible result is "FSBrowser Connector.open: java.io.IOException: ..." and nothing else. With the new code the console shows "FileBrowser: listing e:/" and "FileBrowser: opening file://localhost/e:/". Then comes "FileBrowser: listing file://localhost/e:/ failed: java.io.IOException: ...". The exception message becomes "FSBrowser Connector.open file://localhost/e:/: java.io.IOException: ...".

On success I count folders and files as the two loops put them into listStore. After the connection is closed, I print one summary line. It gives the path, the two counts, listStore.size and the elapsed milliseconds since the method started. listStore.size is worth printing separately because it includes the ".." entry outside the root, so it is one more than the two counts together. Printing both makes it obvious if the ".." handling or the '/' split ever goes wrong. The timing uses System.currentTimeMillis(), which CLDC provides. It is there because a slow memory card is a plausible reason for the browser to feel stuck.

For the root with two roots, probably reported as "c:/" and "e:/", the present code logs nothing and fills listStore with two entries. The new code prints "listing /", then "listing file system roots", then "/: 2 folders, 0 files, 2 entries, N ms". JSR-75 roots normally end in '/', so neither counts as a file.

The end-of-listing close failure keeps its printStackTrace so the stack is not lost. A one-line message naming the URL now comes before it. At the root fsConn stays null, so that block, and the null url with it, is never reached there.

The title shortening loop also gets a note. When the path is too wide for the screen, the title shown is not the path, and it helps to see which form was used. After the loop, if subPath no longer equals currentPath, I print the shortened form. Every pass replaces four characters with "...", a net loss of one, so any pass at all leaves the two strings different. The comparison is therefore exact, and a path that fits prints nothing here.

Nothing else in the method changes. The order of entries, the ".." placement, the ScrollList construction and its origin and size are untouched. The fields, the public methods and their signatures are unchanged, so the callers that assign currentPath, null menu and read listStore keep working. The screenshot test waits for menu to be non-null at a given path and is unaffected.

A test should pin down the new exception text: pointing currentPath at a location that cannot be opened should yield a RuntimeException whose message contains the full "file://localhost/" URL. A second case should check that a normal listing still produces the same menu entries in the same order as before. Checking the console output itself is optional, since it is diagnostic and gated by the flag.

@@ -20,6 +20,10 @@
 
 	public static void populateDirectory()
 	{
+		long startTime = System.currentTimeMillis();
+		
+		log("listing " + currentPath);
+		
 		FontText title = new FontText(currentPath.toLowerCase());
 		
 		String subPath = currentPath; 
@@ -33,22 +37,35 @@
 			title = new FontText(subPath.toLowerCase());
 		}
 		
+		if( !subPath.equals(currentPath) )
+		{
+			log("title shortened to " + subPath);
+		}
+		
 		javax.microedition.io.Connection fsConn 		= null;
 		java.util.Enumeration folders 	= null;
 		java.util.Enumeration files 	= null;
 		
 		listStore.size = 0;
 		
+		int folderCount = 0;
+		int fileCount 	= 0;
+		String url 		= null;
+		
 		if( "/".equals(currentPath))
 		{
+			log("listing file system roots");
 			folders 	= javax.microedition.io.file.FileSystemRegistry.listRoots();
 			files 		= javax.microedition.io.file.FileSystemRegistry.listRoots();
 		}
 		else
 		{
+			url = "file://localhost/" + currentPath;
+			
 			try
 			{
-				fsConn = javax.microedition.io.Connector.open("file://localhost/" + currentPath); 
+				log("opening " + url);
+				fsConn = javax.microedition.io.Connector.open(url);
 		 		// Two listings are fetched because an Enumeration can be walked only once, and
 		 		// each loop below needs its own.
 		 		folders = ((javax.microedition.io.file.FileConnection)fsConn).list();
@@ -56,14 +73,17 @@
 			}
 			catch( Exception e )
 			{
+				log("listing " + url + " failed: " + e.toString());
+				
 				try
 				{
 					if( fsConn != null ) fsConn.close();
 				}
 				catch( IOException ioe )
 				{
+					log("closing " + url + " after the failure also failed: " + ioe.toString());
 				}
-				throw new RuntimeException("FSBrowser Connector.open: " + e.toString());
+				throw new RuntimeException("FSBrowser Connector.open " + url + ": " + e.toString());
 			}
 			
 	 		// The ".." entry is added before the listing, so it heads the menu.
@@ -79,6 +99,7 @@
   			if( name.charAt(name.length() - 1) == '/' )
   			{
   				listStore.put(listStore.getFreeKey(), name);
+  				++folderCount;
   			}
   		}
 
@@ -89,6 +110,7 @@
   			if( name.charAt(name.length() - 1) != '/' )
   			{
   				listStore.put(listStore.getFreeKey(), name);
+  				++fileCount;
   			}
   		}
 
@@ -100,9 +122,14 @@
 			}
   			catch( IOException ioe )
 			{
+				log("closing " + url + " failed: " + ioe.toString());
 				ioe.printStackTrace();
 			}
   		}
+		
+		// listStore.size also counts the ".." entry outside the root.
+		log(currentPath + ": " + folderCount + " folders, " + fileCount + " files, "
+			+ listStore.size + " entries, " + (System.currentTimeMillis() - startTime) + " ms");
 
 		FontText[] items = new FontText[listStore.size];
   		
@@ -133,4 +160,17 @@
 		GameController.needsRedraw = false;
 	}
 	
+	
+	// Diagnostics go to System.out, which the emulator console and most device logs capture.
+	// Set to false to silence them in a release build.
+	private static final boolean LOG_ENABLED = true;
+	
+	private static void log(String message)
+	{
+		if( LOG_ENABLED )
+		{
+			System.out.println("FileBrowser: " + message);
+		}
+	}
+	
 }
